The answers this service posts say too little about which request they answer. A lecture's speaker list comes back with no trace of the lecture, so a listener cannot tell it from another activity's list, and a speaker answer does not say which speaker was asked for. When the request never reaches the server, the answer carries only a null response and the cause is dropped. Each answer should name what it was asked for and carry the failure cause. Existing listeners and senders must keep working unchanged.

Today the service takes two kinds of request off the bus and answers each with one event. For a speaker list, `onLoadSpeakerList` picks `find` when the request has an event and `findForActivity` when it has a lecture. Either way it posts `new SpeakerListEvent(response, ev.event)`. For a lecture request `ev.event` is null, so the answer holds a response and a null event and nothing else. For a single speaker, `onLoadSpeaker` posts `new SpeakerEvent(response)`, which holds only the response.

That leaves two gaps. The first is identity. Two lecture screens that each ask for their activity's speakers both get `SpeakerListEvent` answers with a null event. Nothing in those answers says which lecture they belong to. Since the bus delivers every answer to every subscriber, a listener can only guess, for example by taking the most recent answer. The same holds for `SpeakerEvent`: if two speaker requests are in flight, nothing ties an answer to its request. The nearest clue is the speaker id inside the response body, and that body is absent for any non-2xx reply and for any failure.

The second gap is the failure cause. Both `onFailure` callbacks get a `Throwable` and throw it away. The comment in the list callback says so openly: listeners see only the null response and cannot tell one kind of transport failure from another. A screen that wants to show different messages for different failures, or decide whether a retry makes sense, has nothing to work with.

The answer events are the natural place for this, because they are what listeners already receive. I considered having the service post a separate failure event alongside the answer, the way a 401 already gets an extra `UnauthorizedEvent`. That would split one outcome across two posts, and listeners would have to pair them up again, which is the same matching problem I am trying to remove. Putting the request context and the cause on the answer itself keeps one post per request.

Compatibility drives the shape. Other parts of the program build and read these events. The application-wide subscribers read `event.response` and `event.event` from `SpeakerListEvent` to build a `SaveSpeakerListEvent`. The lecture fragment subscribes to `SpeakerListEvent`, and the speaker fragment subscribes to `SpeakerEvent` and reads its response. So the existing fields keep their names and meaning, and the existing two-argument and one-argument constructors stay as they are. The new data goes into extra public fields that default to null, and into extra constructors that chain to the old ones. Any code that builds an answer the old way still gets an event with the new fields null, which reads the same as "no lecture, no recorded cause".

`SpeakerListEvent` gains `lecture`, copied from the request, and `error`, the throwable from `onFailure`. Copying the lecture mirrors what `LoadSpeakerListEvent` already guarantees: exactly one of event and lecture is set. So exactly one is set on the answer too, for answers the service posts itself. I also give it two small readers. `isForLecture()` tests whether the lecture is non-null. `isTransportFailure()` tests whether the response is null. The second is worth naming because a null response is the documented signal for "no reply at all", and that is easy to confuse with a reply whose body is null. The 401 comment points out that Retrofit leaves the body null for non-2xx replies.

`SpeakerEvent` gains `speaker`, which is the request's `ev.speaker` handed back as it was, plus `error` and the same `isTransportFailure()` reader. The comment in `onLoadSpeaker` says `ev.speaker` only supplies its id and is left unchanged. That stays true: the service still never writes to it. The comment is rewritten to say the object now also travels back on the answer, while the fetched speaker is still only in `response`.

The 401 path does not change. The `if (response.code() == 401)` check still posts `UnauthorizedEvent` before the answer. The answer still carries the 401 response, with `error` null, because Retrofit delivered a reply. The comment describing the double report stays accurate. Only the constructor call on the following line changes.

Two examples show the difference. First, a lecture request whose call fails in transport, say because the host cannot be reached. Now the service posts `SpeakerListEvent(null, null)`: response null, event null, and the exception is gone. Afterwards it posts an answer with response null, event null, `lecture` set to the request's lecture and `error` set to that exception. `isForLecture()` is true and `isTransportFailure()` is true. Second, an event request that gets a normal 200 reply. Now the answer has the response and the event. Afterwards it has the same response and the same event, with `lecture` and `error` null. So every field existing code reads comes out the same as before.

For a speaker request that gets a 401, the bus now sees `UnauthorizedEvent` and then a `SpeakerEvent` holding the 401 response and nothing more. Afterwards it sees the same `UnauthorizedEvent` and then a `SpeakerEvent` holding the 401 response, the requested speaker, and a null `error`. Both then and now, the response body is null, as Retrofit leaves it for non-2xx replies.

The comments need updating along with the code. The file header lists what the service posts, so I add a sentence saying every answer names its request and that transport failures carry their throwable. The class Javadoc says a transport failure posts a null response; I extend it to mention `error`. The old Javadoc on `SpeakerListEvent`, which said event is null for an activity's speakers, is still true but incomplete, so it becomes a fuller description of which fields are set and when. The `onFailure` comment in the list path becomes false once the throwable is passed on, so it has to change. I give the speaker `onFailure` a short comment of its own so the two paths read alike.

`SaveSpeakerListEvent` is out of scope. It is built by the application-wide subscribers from `event.response` and `event.event`, and it is consumed by `Speaker`. Giving it a lecture would mean changing both of those elsewhere, and storage of activity lists is a separate question from answering requests. The `Calls` interface and the query parameters also stay exactly as they are, since the server's protocol is not involved.

One edge is worth noting. `isTransportFailure()` is true for any answer with a null response, including one built through the old constructor that never sets `error`. That is deliberate. The old constructor was already the way to signal a transport failure, and the reader should agree with what the class Javadoc has always promised. A listener that wants the cause must still allow `error` to be null.

A test would stub the Retrofit calls and register a recording subscriber on a private bus. It should cover six cases. A lecture request that fails yields an answer whose lecture is the request's lecture, whose event is null, and whose error is the same throwable. An event request that succeeds yields the event and a null lecture and error. A 401 on either path posts `UnauthorizedEvent` first and then an answer with a null `error`. A speaker answer holds the very `ev.speaker` instance passed in. Finally, the old constructors still produce events with the new fields null.

@@ -4,7 +4,9 @@
  * returns as a SpeakerListEvent; a LoadSpeakerEvent becomes speaker.get and returns as a
  * SpeakerEvent. On a 401 reply both paths post an UnauthorizedEvent just before the answer. The
  * constructor does not register the service itself, so its owner must register it before the
- * @Subscribe methods receive anything.
+ * @Subscribe methods receive anything. Every answer names what it was asked for, the event,
+ * lecture or speaker of its request, and an answer to a request that got no reply carries the
+ * Throwable that stopped it.
  */
 package com.dalmeria.inevent.service;
 
@@ -30,7 +32,7 @@
 
 /**
  * Speakers of an event or of one activity, and single speakers. A transport failure posts the
- * answer's event with a null response.
+ * answer's event with a null response and the Throwable that caused it in error.
  */
 public class SpeakerService {
     private EventBus bus;
@@ -82,15 +84,46 @@
     }
 
     /**
-     * event is the one the list was asked for, or null for an activity's speakers.
+     * The answer to a LoadSpeakerListEvent. event and lecture repeat the request, so exactly one
+     * of them is set: event is the one the list was asked for, or null for an activity's speakers.
+     * response is null when the request got no reply, and error then holds the cause; for any
+     * reply, even a non-2xx one, error is null.
      */
     public static class SpeakerListEvent {
         public Response<List<Speaker>> response;
         public Event event;
+        /**
+         * The lecture whose activity the list was asked for, or null for an event's speakers.
+         */
+        public Lecture lecture = null;
+        /**
+         * What stopped the request before any reply arrived, or null.
+         */
+        public Throwable error = null;
 
         public SpeakerListEvent(Response<List<Speaker>> response, Event event) {
             this.response = response;
             this.event = event;
+        }
+
+        public SpeakerListEvent(Response<List<Speaker>> response, Event event, Lecture lecture, Throwable error) {
+            this(response, event);
+            this.lecture = lecture;
+            this.error = error;
+        }
+
+        /**
+         * True when the list belongs to one activity rather than to a whole event.
+         */
+        public boolean isForLecture() {
+            return lecture != null;
+        }
+
+        /**
+         * True when no reply arrived at all, as opposed to a reply with an error status.
+         */
+        public boolean isTransportFailure() {
+            return response == null;
         }
     }
 
@@ -116,11 +149,37 @@
         }
     }
 
+    /**
+     * The answer to a LoadSpeakerEvent. speaker is the request's own speaker, handed back
+     * unchanged so listeners can match the answer; the fetched one is in response. response is
+     * null when the request got no reply, and error then holds the cause.
+     */
     public static class SpeakerEvent {
         public Response<Speaker> response;
+        /**
+         * The speaker whose id was asked for, or null when the answer was built without it.
+         */
+        public Speaker speaker = null;
+        /**
+         * What stopped the request before any reply arrived, or null.
+         */
+        public Throwable error = null;
 
         public SpeakerEvent(Response<Speaker> response) {
             this.response = response;
+        }
+
+        public SpeakerEvent(Response<Speaker> response, Speaker speaker, Throwable error) {
+            this(response);
+            this.speaker = speaker;
+            this.error = error;
+        }
+
+        /**
+         * True when no reply arrived at all, as opposed to a reply with an error status.
+         */
+        public boolean isTransportFailure() {
+            return response == null;
         }
     }
 
@@ -146,22 +205,22 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
 
-                bus.post(new SpeakerListEvent(response, ev.event));
+                bus.post(new SpeakerListEvent(response, ev.event, ev.lecture, null));
             }
 
             @Override
             public void onFailure(Call<List<Speaker>> call, Throwable t) {
-                // The Throwable is not passed on, so listeners see only the null response and
-                // cannot tell one kind of transport failure from another.
-                bus.post(new SpeakerListEvent(null, ev.event));
+                // The Throwable travels in error next to the null response, so listeners can tell
+                // one kind of transport failure from another and still see which request failed.
+                bus.post(new SpeakerListEvent(null, ev.event, ev.lecture, t));
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onLoadSpeaker(final LoadSpeakerEvent ev) {
-        // ev.speaker only supplies its id; the fetched speaker arrives in SpeakerEvent.response
-        // and ev.speaker is left unchanged.
+        // ev.speaker supplies its id and is handed back unchanged as SpeakerEvent.speaker; the
+        // fetched speaker arrives in SpeakerEvent.response and ev.speaker is never written to.
         calls.get(ev.tokenID, ev.speaker.getSpeakerID()).enqueue(new Callback<Speaker>() {
             @Override
             public void onResponse(Call<Speaker> call, Response<Speaker> response) {
@@ -169,12 +228,13 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
 
-                bus.post(new SpeakerEvent(response));
+                bus.post(new SpeakerEvent(response, ev.speaker, null));
             }
 
             @Override
             public void onFailure(Call<Speaker> call, Throwable t) {
-                bus.post(new SpeakerEvent(null));
+                // As for lists, the cause travels in error next to the null response.
+                bus.post(new SpeakerEvent(null, ev.speaker, t));
             }
         });
     }
